setStatusBar and setStatus2Bar in the base activity are the same routine written out twice, and only the fallback color differs. Anyone who adjusts the light mode handling has to do it in both places, and a missed copy would make screens behave differently. Keep that logic in one place. Both methods must stay callable and overridable as today, with the same results.

Both methods follow one sequence. They store the result of StatusBarUtils.setStatusBarLightMode(this) in statusBarLightMode. If that value is positive, they apply the mode again on API 23 and above. Otherwise they call setStatusBarColor with a fixed color and false. The only thing that differs is the color resource: public_color_0xffb7b9b7 in setStatusBar and R.color.transparent in setStatus2Bar. The present comment in the second method even says it is the same flow with a transparent fallback. Nothing is broken today, but the API check and the handling of a zero mode have to be kept in step by hand.

I will move the sequence into a private function that takes the fallback color resource, and let each public method call it with its own color. The obvious alternative is a color parameter with a default value on setStatusBar itself. That does not suit this class, because CollectActivity is a Java class that calls setStatusBar() with no arguments, and Java does not see Kotlin default values. It would also change the signature that any subclass override has to match. Letting setStatus2Bar call setStatusBar and then repaint is worse: it would set the grey color first, and it would pick up a subclass's override of setStatusBar. A private function avoids both problems, since neither public method goes through the other.

Take a device where setStatusBarLightMode(this) returns 0. At present setStatusBar leaves statusBarLightMode at 0 and paints public_color_0xffb7b9b7, while setStatus2Bar leaves it at 0 and paints transparent. With the shared function the same two colors reach setStatusBarColor, again with false as the last argument. If the call returns 2 on API 23, both methods store 2 and pass it to the two-argument setStatusBarLightMode, and the fallback color plays no part, before and after.

The case that is easy to lose is a positive mode below API 23. There the present code does nothing after storing the value: it neither reapplies the mode nor paints the fallback. Merging the two conditions into one would send that case to the else branch and paint a color, so I keep the nested if exactly as it stands. The assignment to statusBarLightMode also has to stay ahead of the check, because the field is protected and subclasses probably read it after the call. The comment about the fallback color needs rewording, since the shared code no longer knows which color it gets.

Both public methods keep their names, their open modifier and their empty parameter lists, so existing calls and overrides compile unchanged. A test would have to replace the static StatusBarUtils call, which probably needs a mocking tool. It should pin down three things for each method: a mode of 0 gives that method's own fallback color, a positive mode on API 23 is applied again without painting, and a positive mode on API 22 only stores the value.

@@ -300,10 +300,26 @@
      * 设置状态栏的背景颜色和字体颜色（深色或浅色）
      */
     open fun setStatusBar() {
+        applyStatusBarStyle(com.evdetix.lib_common.R.color.public_color_0xffb7b9b7)
+    }
+
+    /**
+     * 设置状态栏的背景颜色和字体颜色（深色或浅色）
+     */
+    open fun setStatus2Bar() {
+        // Same flow as setStatusBar, but the fallback color is transparent.
+        applyStatusBarStyle(R.color.transparent)
+    }
+
+    /**
+     * Stores the light mode in statusBarLightMode; fallbackColorRes is the color resource used
+     * when that mode is not positive.
+     */
+    private fun applyStatusBarStyle(fallbackColorRes: Int) {
         //如果设备是不是支持dark mode即白色字体的话，就只设置一个颜色
         statusBarLightMode = StatusBarUtils.setStatusBarLightMode(this)
-        // A positive mode is applied again on API 23 and above; otherwise a fixed color with no
-        // light mode is set.
+        // A positive mode is applied again on API 23 and above; otherwise the fallback color with
+        // no light mode is set.
         if (statusBarLightMode > 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 StatusBarUtils.setStatusBarLightMode(this, statusBarLightMode)
@@ -311,29 +327,9 @@
         } else {
             com.evdetix.lib_common.utils.statusbar.StatusBarUtil.setStatusBarColor(
                 this,
-                com.evdetix.lib_common.R.color.public_color_0xffb7b9b7,
+                fallbackColorRes,
                 false
             )
         }
     }
-
-    /**
-     * 设置状态栏的背景颜色和字体颜色（深色或浅色）
-     */
-    open fun setStatus2Bar() {
-        //如果设备是不是支持dark mode即白色字体的话，就只设置一个颜色
-        statusBarLightMode = StatusBarUtils.setStatusBarLightMode(this)
-        // Same flow as setStatusBar, but the fallback color is transparent.
-        if (statusBarLightMode > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StatusBarUtils.setStatusBarLightMode(this, statusBarLightMode)
-            }
-        } else {
-            com.evdetix.lib_common.utils.statusbar.StatusBarUtil.setStatusBarColor(
-                this,
-                R.color.transparent,
-                false
-            )
-        }
-    }
 }
